The app management list turns on its pull-down gesture once apps are found, but pulling does nothing useful: the spinner appears, no scan starts, and nothing in the fragment stops it. Pulling the list down should rescan the installed apps. The current rows should stay on screen and usable while the scan runs, and the spinner should stop when the new result is shown, with the scroll position kept. An app installed or removed during the refresh must not be undone by an outdated result. The first load should behave as it does now.

The gap starts in onPostExecute. When the scan result holds at least one app, it sets swipeRefreshLayout?.isEnabled to true, so the user can pull the list down. The fragment never gives that SwipeRefreshLayout an OnRefreshListener. The widget then does what it does by default: once the pull passes its trigger distance, it enters the refreshing state and shows the spinner. Nobody is told about it, and no scan follows that could end the refreshing state.

There are two ways out: keep the gesture disabled, or make it work. Enabling the layout only when apps exist looks like a deliberate preparation for refreshing, and a rescan is what a user expects from that gesture. ScanAppTask already does all the loading, so I make the gesture run that task.

Simply executing the present task from the listener would work, but badly. Its onPreExecute calls adapter.setHasFooter(false), adapter.clear() and adapter.clearFooters() before any loading begins. A user who pulls a list of 40 apps would watch all 40 disappear and stare at an empty area until the background work ends. That suits a first load, where there is nothing to show yet, but it is a poor refresh.

So the task needs to know which kind of scan it is. I add a keepRows constructor parameter that defaults to false. The alternative is a second task class for refreshing, but it would have to repeat the loading and the row building, and the two would drift apart. ScanStartRunnable and ScanResultRunnable also take a ScanAppTask, so staying with one class keeps both usable as they are.

The constructor also gets @JvmOverloads. The retry button's click listener probably creates the task with only a context, and it may do so from Java, where Kotlin default arguments do not exist. With the annotation, the one-argument constructor remains available to both languages, and a call that passes only the activity still means a scan that empties the list first.

The three reset calls move into a small resetList function. For an ordinary scan, onPreExecute still makes the layout visible, resets the list and posts ScanStartRunnable, in the same order as now. For a refresh, the reset is postponed until the result has arrived. It should run at the top of onPostExecute, not later, because the rest of that method has so far always started with an adapter that onPreExecute had emptied. The choice of header height there, which looks at the footers before they are cleared, would otherwise see leftovers from the previous result.

A refresh does not post ScanStartRunnable. That runnable probably puts the screen into its initial loading state, and here the spinner from the gesture already tells the user that work is going on. I still have to check what the runnable touches, in case the empty state relies on it when a refresh ends with no apps at all.

Keeping the rows visible has a consequence for package events, because the rows are now live during the scan. Suppose the list shows apps A, B and C, the user pulls, the background thread reads all three, and B is uninstalled before onPostExecute runs. The listener removes B's row at once, but filling the list from the finished result would bring B back although it is gone. The opposite happens with a new app D: the listener inserts it at index 0, and an older result without D would drop it again.

To prevent this, a flag on the fragment, rowsChangedDuringRefresh, is cleared when a refresh begins. The listener sets it when it removes a matching row, and also when it is about to insert a newly added app. If the flag is set when the result arrives, onPostExecute discards that result and starts another refresh scan. In the example with B, the list stays at A and C, the spinner keeps turning, and the second scan delivers A and C. I prefer this to patching the old result with the individual events, because one rule covers installs, removals and updates alike.

This cannot loop by itself. Every refresh clears the flag first, so a repeat happens only if another package event changed the rows in the meantime. An event that lands just before the background thread starts reading causes one unnecessary scan, which is harmless. An added system or core app returns before the flag is set, so it does not trigger a repeat. The flag is a plain property, on the assumption that the receivers deliver their events on the main thread, as a broadcast receiver does by default.

The listener also leaves the user free to scroll while the refresh runs. Replacing all rows would then lose the place in the list, so I save the layout manager's state before the reset and hand it back straight afterwards. LinearLayoutManager keeps a restored state pending until the next layout pass, which comes after onPostExecute has returned, so it applies to the refilled list. What it restores is the adapter position with its offset, not a particular app, so a changed order can put a different app in that place. If the saved position no longer exists because the new list is shorter, the layout manager ignores it.

Two refreshes do not overlap through the gesture, because SwipeRefreshLayout ignores further pulls while it is refreshing. The refreshing state is switched off only when a result is accepted, so the repeated scan after a package event also runs under the same spinner. If the accepted result is empty, the spinner is switched off before the existing branch handles the list, so the indicator does not linger next to the empty state.

Callers notice little else. A refresh goes through the remainder of onPostExecute like any other scan, so ScanResultRunnable, which passes its count to applyManagerIndex, runs again once a result is accepted. A discarded result returns early and does none of that. The comments that describe the task as always clearing the list first need new wording, and so does the one saying that onPostExecute always refills the adapter after package events.

A test should pin down four things. A first scan empties the adapter in onPreExecute, as today. A refresh leaves the rows alone until onPostExecute, then shows the new rows and ends the refreshing state. A removal between the two steps must not bring the row back, and it must lead to exactly one more scan if nothing else changes. Finally, a refresh that finds no apps should look the same as a first scan that finds none, with the spinner stopped.

@@ -3,7 +3,8 @@
  * list in step with install and uninstall events. onCreateView builds AppInfosRecyclerAdapter,
  * registers two package-event receivers and starts ScanAppTask. That task clears the adapter
  * before loading, reads and sorts the apps off the main thread, then either fills the list or
- * shows the empty state held in the adapter's header view, and appends ads as footers. The install
+ * shows the empty state held in the adapter's header view, and appends ads as footers. Pulling the
+ * list down runs the task again, but then the rows stay until the new result is ready. The install
  * listener and the task both change the same adapter, and only the listener takes lock.
  * onDestroyView unregisters the receivers that onCreateView registered.
  */
@@ -73,6 +74,13 @@
 
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Cleared when a pull-to-refresh scan starts and set by the package-event listener when it
+     * changes the rows. If it is set when the scan ends, the scan result may be outdated.
+     */
+    private var rowsChangedDuringRefresh = false
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      * ScanAppTask and the package listener both use it.
@@ -141,6 +149,7 @@
                             item.appInfo != null &&
                             item.appInfo.packageName == packageName
                         ) {
+                            rowsChangedDuringRefresh = true
                             item.appInfo.isUninstalled = true
                             currentAdapter.removeAt(i - currentAdapter.headerItems.size)
                             if (!currentAdapter.items.isEmpty()) {
@@ -175,6 +184,7 @@
                 if (newAppInfo == null) {
                     return
                 }
+                rowsChangedDuringRefresh = true
                 // Drop any existing entry of the same package before inserting it at the top
                 for (i in currentAdapter.size - 1 downTo 0) {
                     val item = currentAdapter.items[i] as AppManageItem?
@@ -197,8 +207,14 @@
                 }
             }
         }
+        // Pulling the list down scans again and keeps the current rows on screen meanwhile. The
+        // layout ignores further pulls until onPostExecute ends the refreshing state.
+        swipeRefreshLayout?.setOnRefreshListener {
+            ScanAppTask(activity, true).execute()
+        }
         // Both receivers are registered before the scan starts. Their events can change the
-        // adapter while ScanAppTask runs, and onPostExecute then clears and refills the adapter.
+        // adapter while ScanAppTask runs. After a first scan, onPostExecute clears and refills the
+        // adapter anyway; after a refresh, it scans once more instead of using the old result.
         installReceiver =
             PackageEvent.Receiver(activity, installReceiverListener).apply { register(0) }
         updateReceiver =
@@ -234,8 +250,14 @@
     /**
      * Inner task that holds the fragment. onPreExecute resets the list, doInBackground builds the
      * sorted AppInfo list, and onPostExecute turns it into adapter rows or the empty state.
-     */
-    inner class ScanAppTask(val activity: Context) :
+     *
+     * With keepRows set, as for pull-to-refresh, the reset waits until onPostExecute, so the
+     * current rows stay visible while the scan runs.
+     */
+    inner class ScanAppTask @JvmOverloads constructor(
+        val activity: Context,
+        val keepRows: Boolean = false
+    ) :
         AsyncTask<Any, Any, Any>() {
         @JvmField val fragment: AppManagementFragment = this@AppManagementFragment
 
@@ -275,11 +297,21 @@
 
         /**
          * The result is cast without a check. A null or empty list enables the empty state: footer
-         * on, the empty text, retry button visible and the header resized.
+         * on, the empty text, retry button visible and the header resized. A refresh whose rows
+         * changed in the meantime drops its result and scans again.
          */
         override fun onPostExecute(appInfos: Any?) {
             val activity = activity
             val packageInfos = appInfos as List<AppInfo?>?
+            if (keepRows) {
+                if (rowsChangedDuringRefresh) {
+                    // This result may still contain a removed app or lack a new one. The rows on
+                    // screen are up to date, so they and the spinner stay until the next result.
+                    ScanAppTask(activity, true).execute()
+                    return
+                }
+                finishRefresh()
+            }
             if (packageInfos != null && packageInfos.size > 0) {
                 swipeRefreshLayout?.isEnabled = true
             } else {
@@ -342,14 +374,41 @@
         /**
          * Runs on the thread that called execute. It hides the footer and empties both the rows
          * and the footers before the background work begins, then posts ScanStartRunnable to run
-         * afterwards.
+         * afterwards. With keepRows set it leaves the list alone and only starts watching for
+         * package events.
          */
         override fun onPreExecute() {
             swipeRefreshLayout?.visibility = View.VISIBLE
+            if (keepRows) {
+                rowsChangedDuringRefresh = false
+                return
+            }
+            resetList()
+            Handler().post(ScanStartRunnable(this))
+        }
+
+        /**
+         * Ends the refreshing state and does the reset that onPreExecute left out. The layout
+         * manager applies the restored scroll state at the next layout pass, when onPostExecute
+         * has already refilled the list.
+         */
+        private fun finishRefresh() {
+            swipeRefreshLayout?.isRefreshing = false
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            resetList()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Hides the footer and empties both the rows and the footers.
+         */
+        private fun resetList() {
             adapter.setHasFooter(false)
             adapter.clear()
             adapter.clearFooters()
-            Handler().post(ScanStartRunnable(this))
         }
     }
 
